The due-amount list trusts every member record to carry a clean numeric membership code and day count. If the membership code is filled in but the days left are blank or not a number, binding the row throws and the list screen crashes. If the membership code is blank, the status icon is not touched at all, so a recycled row can show the red or green tint of a member scrolled past earlier. Every row should show a status that belongs to its own member, and unreadable values should show a plain untinted icon. The icon should also carry a spoken description of the status for screen-reader users.

Today onBindViewHolder fills the text views and then tints the status icon only when `member.membership.trim()` is not empty. Inside that check it calls `Integer.parseInt` directly on `member.membership` and on `member.remainingDays` and passes the two ints to `remaningDays`. The existing comment already admits both weaknesses. A non-blank membership with an unparsable day count throws NumberFormatException, and a blank membership skips the tint so the icon "keeps whatever filter it already had".

The first weakness is a crash path. The check looks only at membership, so a record with membership "3" and remainingDays "" reaches `Integer.parseInt("")` and throws inside the bind. That takes down the whole RecyclerView, not just one row. The same happens for a day count with stray spaces, because the days value is never trimmed. It also happens for a membership like " 1", because trim is used for the emptiness test but the untrimmed string goes to parseInt.

The second weakness is stale state from recycling. The name colour is already reset at the top of the bind by copying `holder.account.getTextColors()`, so red text never leaks. The icon's colour filter has no such reset. A row that last showed an expired member keeps its red filter when it is rebound to a member whose membership is blank. The list would then point to that member as expired when the data says nothing of the kind.

I want one path that every row goes through, whatever its data. So the bind should call `remaningDays` unconditionally with the two raw strings. That method decides what the icon shows, including the case where nothing can be decided. The emptiness check and the parsing move out of the bind and into the adapter's own helpers. The outcome for unreadable data then becomes an explicit state, not the absence of a call.

For parsing I add a small private helper that returns an Integer, or null when the value cannot be read. It treats null, blank after trimming and anything `Integer.parseInt` rejects as unreadable. I considered keeping the blank check in the bind and wrapping only the parse in a try/catch there. That still leaves two different "no status" paths, one skipped and one caught, and the stale filter would survive on both unless each remembers to clear it. Returning null from one helper keeps a single rule.

The colour rule itself is written twice in the current `remaningDays`. The two branches differ only in the threshold, 10 for code 1 and 30 for everything else. Each branch repeats the red, yellow and green calls. I split that into a classification step and an apply step. `membershipStatus` picks the warning threshold from the code, then returns expired for `remainday <= 0`, expiring for `remainday < warningDays`, and active otherwise. `applyStatus` turns a status into colours. The old inner test `remainday == 0 || remainday < 0` is the same as `<= 0`, and it was only reached when the day count was also below the threshold. Since any non-positive number is below both 10 and 30, testing it first gives the same result.

Worked through, code 1 with 5 days gives expiring, which is yellow both before and after. Code 1 with 12 days gives active, green in both. Code 3 with 20 days is below 30, so yellow in both. Code 1 with 0 days or with -4 days gives expired: the icon and the name turn red, as today. These are exactly the examples the present comment lists, so I keep them in the new comment next to the thresholds.

The statuses and thresholds become private static final ints on the adapter. I use ints, not an enum, because the file is old-style support-library code with no enums. A switch over int constants reads naturally there. Naming the 10, the 30 and the code 1 keeps the rule readable in one line instead of spread across two nested branches. None of these names leave the class, so nothing outside is affected.

`applyStatus` covers four cases. Expired sets the red filter on the icon and red text on the name. Expiring sets yellow and active sets green, as before. The unknown case calls `clearColorFilter()` on the icon, which is what fixes the recycling leak: a row with blank or non-numeric data now always shows the plain drawable. The name colour needs no extra handling there, because the bind already reset it before `remaningDays` runs, and only the expired case changes it.

Since the status is now an explicit value, I also set a content description on the icon for each case: "Membership expired", "Membership expiring soon", "Membership active" and "Membership status unknown". Today the icon's meaning is carried by colour alone, which a screen reader cannot announce. Setting the description in every case also means it is rewritten on each bind, so it cannot go stale on a recycled row the way the filter did. The strings are inline literals, like the "Total amount:  " and "Due amount:  " labels the bind already uses.

Take a record with membership "3" and remainingDays "abc". Today the bind throws NumberFormatException and the screen fails. With the new lines, `parseWholeNumber("abc")` returns null, the status stays unknown, the icon filter is cleared and the description reads "Membership status unknown". The name keeps the colour reset at the top of the bind, and the text fields are filled exactly as before. Now take a row that showed membership "1" with "0" days, so red icon and red name, and is then rebound to a member with a blank membership. Today the name goes back to normal but the icon stays red. With the new lines, the icon is untinted and described as unknown.

Callers are unaffected. DueAmountMembers still builds the adapter with its context and `dueAmountJson.data`, and CmdAdapter still holds it in a static field. The constructor, the view holder, `getItemCount` and the layout are unchanged. `remaningDays` is private, so its new string signature concerns only this class. The comment in the bind about NumberFormatException and the stale filter becomes false, so I replace it. The class header sentence that says tinting only happens when a code is present also changes. The comment on `remaningDays` gains the no-tint case.

One behaviour widens on purpose. A membership or day count with surrounding spaces, such as " 1" or "12 ", now parses after trimming instead of throwing. `Utilss.member_Ship_Type` still receives the raw membership string as before, so the package text is unaffected. Whether that helper copes with odd values is outside this change and probably already tolerated, since it runs today before the guard.

A test should pin down the classification boundaries: code 1 at 9, 10, 0 and -1 days, and code 3 at 29, 30 and 1 day, giving yellow, green, red, red, yellow, green and yellow respectively. It should also show that a null, blank, spaced or non-numeric value in either field yields the unknown status without an exception. At the view level, binding an expired member and then a blank-membership member to the same holder should leave the icon with no colour filter and the description reading "Membership status unknown".

@@ -2,8 +2,9 @@
  * Shows one row per member with a due balance, reusing the member_item layout. The constructor
  * keeps the caller's list and context. The RecyclerView then calls onCreateViewHolder to inflate
  * rows and onBindViewHolder to fill them, and getItemCount limits positions to the list size.
- * Binding writes the name, membership text, and total and due amounts. When a membership code is
- * present, remaningDays then tints the status icon, and sometimes the name, by the days left.
+ * Binding writes the name, membership text, and total and due amounts. remaningDays then tints the
+ * status icon, and sometimes the name, by the days left, and leaves the icon untinted when the
+ * membership code or the days left cannot be read.
  */
 package calrirel.com.gym.Adapter.new_adapter;
 
@@ -31,6 +32,19 @@
      */
     private List<DueAmountJson.Datum> memberList;
     private Context mcontext;
+
+    // Status of a row's membership, worked out from the membership code and the days left.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_EXPIRED = 1;
+    private static final int STATUS_EXPIRING = 2;
+    private static final int STATUS_ACTIVE = 3;
+
+    // The threshold depends on the code: 1 uses 10 days and any other value uses 30. For
+    // example, code 1 with 5 days gives yellow, code 1 with 12 gives green, code 3 with 20
+    // gives yellow, and 0 or negative days gives red, with the name also turned red.
+    private static final int SHORT_PACKAGE_CODE = 1;
+    private static final int SHORT_PACKAGE_WARNING_DAYS = 10;
+    private static final int DEFAULT_WARNING_DAYS = 30;
 
     /**
      * Looks up each row's child views once, when the row is inflated, so binding does not repeat
@@ -80,12 +94,10 @@
         holder.packagetype.setText(Utilss.member_Ship_Type(member.membership));
         holder.account.setText("Total amount:  "+member.totalPayment);
         holder.status.setText("Due amount:  "+member.dueAmount);
-        // Once membership is non-blank, both membership and remainingDays must parse as whole
-        // numbers, or Integer.parseInt throws NumberFormatException. A blank membership skips the
-        // tint, so the icon keeps whatever filter it already had.
-        if (!member.membership.trim().equals("")) {
-            remaningDays(Integer.parseInt(member.membership), Integer.parseInt(member.remainingDays), holder.status_image, holder.name);
-        }
+        // Every row gets a status, so a recycled row never keeps the icon tint of an earlier
+        // member. A blank or non-numeric membership code or day count shows the untinted icon
+        // instead of failing the bind.
+        remaningDays(member.membership, member.remainingDays, holder.status_image, holder.name);
         // Animates the row layout toward scale 1 on both axes; a row already at that scale shows
         // no visible movement.
         holder.main_layout.animate()
@@ -97,33 +109,66 @@
         Utilss.image(mcontext, holder.image_member, member.image);
     }
 
-    // Colours the status icon: red when expired, yellow when close to expiry, green otherwise
-    private void remaningDays(int pak, int remainday, ImageView status_image, TextView textView) {
-        // The threshold depends on the code: 1 uses 10 days and any other value uses 30. For
-        // example, code 1 with 5 days gives yellow, code 1 with 12 gives green, code 3 with 20
-        // gives yellow, and 0 or negative days gives red, with the name also turned red.
-        if (pak == 1) {
-            if (remainday < 10) {
-                if (remainday == 0 || remainday < 0) {
-                    status_image.setColorFilter(mcontext.getResources().getColor(R.color.red));
-                    textView.setTextColor(mcontext.getResources().getColor(R.color.red));
-                } else {
-                    status_image.setColorFilter(mcontext.getResources().getColor(R.color.yellow));
-                }
-            } else {
+    // Colours the status icon: red when expired, yellow when close to expiry, green otherwise,
+    // and no tint when the membership code or the days left cannot be read
+    private void remaningDays(String membership, String remainingDays, ImageView status_image, TextView textView) {
+        Integer pak = parseWholeNumber(membership);
+        Integer remainday = parseWholeNumber(remainingDays);
+        int status = STATUS_UNKNOWN;
+        if (pak != null && remainday != null) {
+            status = membershipStatus(pak, remainday);
+        }
+        applyStatus(status, status_image, textView);
+    }
+
+    // Expired at 0 or fewer days, expiring below the code's warning threshold, active otherwise
+    private int membershipStatus(int pak, int remainday) {
+        int warningDays = pak == SHORT_PACKAGE_CODE ? SHORT_PACKAGE_WARNING_DAYS : DEFAULT_WARNING_DAYS;
+        if (remainday <= 0) {
+            return STATUS_EXPIRED;
+        }
+        if (remainday < warningDays) {
+            return STATUS_EXPIRING;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    // Sets the icon tint and description for every status, so nothing is left from a recycled row
+    private void applyStatus(int status, ImageView status_image, TextView textView) {
+        switch (status) {
+            case STATUS_EXPIRED:
+                status_image.setColorFilter(mcontext.getResources().getColor(R.color.red));
+                textView.setTextColor(mcontext.getResources().getColor(R.color.red));
+                status_image.setContentDescription("Membership expired");
+                break;
+            case STATUS_EXPIRING:
+                status_image.setColorFilter(mcontext.getResources().getColor(R.color.yellow));
+                status_image.setContentDescription("Membership expiring soon");
+                break;
+            case STATUS_ACTIVE:
                 status_image.setColorFilter(mcontext.getResources().getColor(R.color.green));
-            }
-        } else {
-            if (remainday < 30) {
-                if (remainday == 0 || remainday < 0) {
-                    status_image.setColorFilter(mcontext.getResources().getColor(R.color.red));
-                    textView.setTextColor(mcontext.getResources().getColor(R.color.red));
-                } else {
-                    status_image.setColorFilter(mcontext.getResources().getColor(R.color.yellow));
-                }
-            } else {
-                status_image.setColorFilter(mcontext.getResources().getColor(R.color.green));
-            }
+                status_image.setContentDescription("Membership active");
+                break;
+            default:
+                status_image.clearColorFilter();
+                status_image.setContentDescription("Membership status unknown");
+                break;
+        }
+    }
+
+    // Reads a whole number, ignoring surrounding spaces; null when the value is missing or not a number
+    private Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
